The smart-home and rental tests only start from a clean slate. A Nest link is only ever created through the link page. A rental association is only ever made by flipping the switch during the test. Nothing checks what a user who is already linked or associated sees and can do.

I want cases for three of those starting states:
- a lock linked to Nest before login can be unlinked, and unlinking leaves its Harmony link alone;
- a pre-associated listing can be switched off, which empties its reservations;
- an accepted reservation of a pre-associated listing can be shared by mail, creating exactly one invitation.

Today the Nest flow in nestLinkOpensTheLinkPageAndClearUnlinks always goes through the browser. The test clicks the label, fetches the page the app opened, refetches the keys and reopens the screen. Only then does it check that the label reads "remove nest" and that clicking it clears the link. The case of a key that arrives from the server already linked is covered only for Harmony, in harmonyLinkedIsCleared, and only for clearing Harmony. linkedNestAndHarmonyValuesAreKeptWithTheKey seeds both links on the server, but it only checks that the values reach the local key. It never opens the settings screen.

That leaves a real hole. When both links exist, nothing says that clearing one leaves the other in place. A clear request that wiped every smart-home field on the lock, or a local update that emptied the whole HCData, would pass every test as it stands. Each clearing test seeds only the link it clears, and afterwards it only checks that link.

The rental side has the same shape. switchingOffRightAfterAssociatingDisassociates associates first and then switches off. onlyAcceptedReservationsCanBeSharedAndRowsShowTheirDates seeds an association, but it only inspects the rows. Sharing a reservation by mail is exercised only at the end of the long rentalListingAssociatedAndAcceptedReservationSharedByMail. That test walks from the settings screen through the listings to a freshly made association. So nothing covers a host whose listing was associated earlier, either switching it off or sharing a key from it.

For Nest I'll write a new test modelled on harmonyLinkedIsCleared. It seeds nestStructureName "Home" and nestStructureId "s-1" on the server, and also harmonyLatch "Lock door" and harmonyUnlatch "Unlock door". Then it opens the smart-home screen, expects "remove nest" on nestTextview, clicks it and waits for "cleared". After that it asserts several things:
- the server's nestStructureName is null;
- the local nest data prints empty;
- a reopened screen shows the plain thermostat label, exactly as the existing Nest test expects;
- the server's harmonyLatch is still "Lock door";
- the local key's harmony.latch and harmony.unlatch still join to "Lock door/Unlock door".

That last form is the one linkedNestAndHarmonyValuesAreKeptWithTheKey already uses, so the two tests read alike.

I considered adding the Harmony assertions to the existing Nest test instead. That test gets its link through the page, and mixing a seeded Harmony link into it would blur what it is about. The link-page test stays as it is, and the seeded states get tests of their own.

For the rental side the share checks are the awkward part. Six assertions sit inline at the end of the listings test: the action, the mailto data, the recipient, the invite link in the text, and the start and end of the last invitation. A second sharing test would copy all of them. So I'll move them, unchanged, into a helper. It clicks btnShareKey on a given row view and waits for the started intent. Then it runs the same checks on the mail and on state().invitations. The listings test calls this helper with row(rows, 0) and the reservations screen, so it still checks exactly what it checked before. No assertion is dropped or weakened.

The comment on the invitation times talks about "the date test below". Once it moves into the helper, which sits among the helpers at the bottom, the date test is above it, so the comment has to say that instead.

The new sharing test seeds airbnbAssociations with LISTING under MAC.toUpperCase(), as onlyAcceptedReservationsCanBeSharedAndRowsShowTheirDates does. It registers the mail handler with acceptMailIntents, opens the reservations screen through openReservations and waits for the adapter. Then it records the number of invitations and shares row 0 through the helper. Row 0 is the accepted reservation, code 5001. The date test shows that its times are 1924992000 and 1925251200 seconds. So the start and end assertions in the helper hold for this path as well.

On top of that, the new test asserts that the invitation count grew by exactly one. The existing comment already states that the last invitation is the one the share button just created. Pinning the count turns that assumption into a check: one tap must not leave two invitations behind.

For switching off a seeded association, the new test seeds the same association and opens the reservations screen. It waits for the switch through waitForSwitch, so the listener is attached and the wait dialog is closed. It also waits until the list has loaded both reservations, and asserts the switch is checked. After one click it waits for the association to disappear from the user and for the list to reach zero rows. Finally it asserts the switch is no longer checked.

Waiting for a count of two before clicking matters here. It rules out a pass where the list was simply never filled. Two rows is what both the listings test and the date test rely on for this listing.

As an example, take the Nest test with both links seeded. Under the current code nothing runs this state on the settings screen at all. With the new test, the label starts as "remove nest" and ends as "cleared". The server's nestStructureName goes from "Home" to null while harmonyLatch stays "Lock door". The reopened screen then shows the thermostat label.

For the seeded switch-off, the adapter starts with a count of 2 and the user's associations map C8:01:00:00:00:01 to "1001". After the click the map has no such key, the count is 0 and isChecked is false.

A few edge cases need care. The Nest clear only asserts that the structure name is null on the server, as the existing Nest test does. I won't claim anything about nestStructureId, because nothing in the current tests says how the server treats it on clear.

In the sharing test, the invitation count is read after the reservations have loaded, not before the screen opens. Loading the screen never creates an invitation as far as these tests show, but reading the count late keeps the assertion about the click alone. The helper reads the row view the same way the listings test did, through row(), which builds a fresh view from the adapter.

No production code changes. Only the listings test is rearranged, and its checks stay the same in kind, number and order.

@@ -94,6 +94,33 @@
         waitFor(() -> "cleared".equals(harmony.getText().toString()));
         assertNull(state().findLock(MAC).harmonyLatch);
         waitFor(() -> KeyManager.getInstance().getKnownKey(MAC, app).getData().harmony.toString().isEmpty());
+    }
+
+    @Test
+    public void nestLinkedBeforeLoginIsClearedAndHarmonyStays() throws Exception {
+        // Both links are set on the server before logging in, so the fetched key arrives linked
+        // to Nest without going through the link page, and Harmony is there to be left alone.
+        state().findLock(MAC).nestStructureName = "Home";
+        state().findLock(MAC).nestStructureId = "s-1";
+        state().findLock(MAC).harmonyLatch = "Lock door";
+        state().findLock(MAC).harmonyUnlatch = "Unlock door";
+        SmartHomeSettings home = openSmartHome();
+        TextView nest = (TextView) home.findViewById(R.id.nestTextview);
+        assertEquals("remove nest", nest.getText().toString());
+
+        nest.performClick();
+
+        waitFor(() -> "cleared".equals(nest.getText().toString()));
+        assertNull(state().findLock(MAC).nestStructureName);
+        waitFor(() -> KeyManager.getInstance().getKnownKey(MAC, app).getData().nest.toString().isEmpty());
+        // Clearing Nest must not touch the Harmony link, neither on the server nor in the local
+        // key.
+        assertEquals("Lock door", state().findLock(MAC).harmonyLatch);
+        PLCIR.HCData data = KeyManager.getInstance().getKnownKey(MAC, app).getData();
+        assertEquals("Lock door/Unlock door", data.harmony.latch + "/" + data.harmony.unlatch);
+
+        TextView unlinked = (TextView) reopenSmartHome().findViewById(R.id.nestTextview);
+        assertEquals(home.getString(R.string.label_smart_home_thermostat), unlinked.getText().toString());
     }
 
     @Test
@@ -139,19 +166,7 @@
         ListView rows = (ListView) reservations.findViewById(R.id.listViewReservations);
         // After association, two reservations load; row 0 is the accepted one that offers sharing.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        row(rows, 0).findViewById(R.id.btnShareKey).performClick();
-        Intent mail = waitForStarted(reservations);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("guest@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "/invite?code="));
-        // The last invitation is the one the share button just created on the server.
-        State.Invitation inv = state().invitations.get(state().invitations.size() - 1);
-        // The invitation times are in seconds; the same instants appear in milliseconds (times
-        // 1000) in the date test below, and 1925251200 minus 1924992000 gives 259200 s, a
-        // three-day stay.
-        assertEquals(1924992000L, inv.start);
-        assertEquals(1925251200L, inv.end);
+        assertSharesByMail(reservations, row(rows, 0));
     }
 
     @Test
@@ -209,6 +224,26 @@
     }
 
     @Test
+    public void switchingOffASeededAssociationDisassociates() throws Exception {
+        // With the association seeded, the switch starts checked, so the first click switches it
+        // off.
+        user().airbnbAssociations.put(MAC.toUpperCase(), LISTING);
+        AirnbnReservations reservations = openReservations();
+        Switch associated = waitForSwitch(reservations);
+        ListView rows = (ListView) reservations.findViewById(R.id.listViewReservations);
+        // Both reservations must be listed first, so an empty list afterwards means they were
+        // removed.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertTrue(associated.isChecked());
+
+        associated.performClick();
+
+        waitFor(() -> !user().airbnbAssociations.containsKey(MAC.toUpperCase()));
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertFalse(associated.isChecked());
+    }
+
+    @Test
     public void onlyAcceptedReservationsCanBeSharedAndRowsShowTheirDates() throws Exception {
         // The association is seeded before opening, so the switch starts checked and reservations
         // load at once.
@@ -230,6 +265,23 @@
         // format (seconds times 1000 as milliseconds), and its status.
         assertTrue(text, text.contains("5001") && text.contains(df.format(new Date(1924992000000L)))
                 && text.contains(df.format(new Date(1925251200000L))) && text.contains("accept"));
+    }
+
+    @Test
+    public void acceptedReservationOfASeededAssociationIsSharedByMail() throws Exception {
+        acceptMailIntents();
+        // The association is seeded, so sharing works without going through the listings or the
+        // switch.
+        user().airbnbAssociations.put(MAC.toUpperCase(), LISTING);
+        AirnbnReservations reservations = openReservations();
+        ListView rows = (ListView) reservations.findViewById(R.id.listViewReservations);
+        waitFor(() -> rows.getAdapter() != null);
+        int before = state().invitations.size();
+
+        assertSharesByMail(reservations, row(rows, 0));
+
+        // One tap on share creates exactly one invitation.
+        assertEquals(before + 1, state().invitations.size());
     }
 
     @Test
@@ -313,6 +365,26 @@
         return s;
     }
 
+    /**
+     * Clicks the share button of the accepted reservation's row and checks the mail it starts
+     * and the invitation it creates on the server.
+     */
+    private void assertSharesByMail(AirnbnReservations reservations, View acceptedRow) throws Exception {
+        acceptedRow.findViewById(R.id.btnShareKey).performClick();
+        Intent mail = waitForStarted(reservations);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("guest@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "/invite?code="));
+        // The last invitation is the one the share button just created on the server.
+        State.Invitation inv = state().invitations.get(state().invitations.size() - 1);
+        // The invitation times are in seconds; the same instants appear in milliseconds (times
+        // 1000) in the date test above, and 1925251200 minus 1924992000 gives 259200 s, a
+        // three-day stay.
+        assertEquals(1924992000L, inv.start);
+        assertEquals(1925251200L, inv.end);
+    }
+
     private void fetchKeys() throws Exception {
         // A one-slot array lets the lambda store the keys, since captured locals must be
         // effectively final.
